History frames are all or nothing today: unless the frame carries all eight readings, every reading in it is thrown away, along with the battery level. A configured measurement interval of zero or less is also accepted, so history points pile up on one instant or land after reception. We want every complete reading in a shorter history frame decoded, newest first, with an incomplete trailing reading ignored. Intervals that are not positive should be skipped with a warning, as unparsable ones are. Single-reading frames and full history frames with a sensible interval must decode exactly as now.

The history branch of interpretData starts with a length gate: if the frame has fewer than 29 bytes, readingData goes back untouched. That number comes from eight readings of three bytes each, starting at byte 5. The gate keeps the loop from running past the array, but it does so by refusing the whole frame instead of stopping where the data ends.

The cost is easy to see from the layout. Byte 3 is the battery level and bytes 5 to 7 are the newest reading, and the outer condition already guarantees at least 8 bytes. So any frame that reaches the gate holds a battery value and one complete reading at least. A 28-byte history frame holds seven complete readings, and all seven are lost because the eighth is cut short.

The second weakness sits in the same feature. getMeasurementInterval returns the first value that parses as a long, and its own comment admits that the value is not range checked. The loop subtracts i times that interval from the reception instant. With "0" all eight points share one time, and with a negative value the older readings are stamped later than the newest one. Decoding more history is of little use if the times attached to it can be nonsense, so I treat both as one job.

Take an 11-byte frame as the first example: 01 00 00 C8 01 09 C4 37 09 60 38. Byte 4 is 0x01, so this is the history layout, and 11 is below 29, so the present code produces nothing. With the new code there are (11 - 5) / 3 = 2 complete readings. Point 0 gets battery 100.0 %, 25.00 °C and 55 % humidity at reception, and point 1 gets 24.00 °C and 56 % one interval earlier.

For the second example, take a full history frame received at 1700000000000 with an interval setting of "-900000". Today point 2 is stamped 1700001800000, half an hour after the frame arrived. Under the new rule the setting is passed over, and if no other callable supplies a usable one the default of 900000 applies, which puts point 2 at 1699998200000.

The heart of the solution is to ask one question before touching readingData: how many complete readings does this frame hold? countReadings answers 0 for a frame whose first byte is not 1 or that is too short for one reading, 1 for the single-reading layout, and otherwise the number of whole three-byte groups, capped at eight. Integer division drops a trailing one or two bytes, so a partial reading is never combined with bytes that do not exist.

I could simply move a length check inside the existing loop and break out of it. That would work, but interpretData would keep two near copies of the same steps: create the point, stamp it, add the battery, add temperature and humidity. The single-reading layout is just a history of one, since its reading also starts at byte 5 and its offset from reception is zero. Once the count is known, one addReading method serves both, and the two layouts cannot drift apart.

The cap matters as much as the lower bound. The present loop stops at index 7 however long the frame is, so bytes from position 29 onwards are ignored. Dividing the length without a cap would turn any trailing bytes into invented readings. Likewise, a frame with 0x03 in byte 4 must yield one reading even if it happens to be 29 bytes long, which is why the layout check comes before the division.

I considered rejecting short frames whose remaining bytes are not an exact multiple of three. That is stricter, but it would still throw away complete readings because of bytes that come after them, which is the very behaviour I want to end. The risk I accept is that any value other than 0x03 in byte 4 already means history, so a short frame of some unrelated kind starting with 1 would now be decoded. Whether devices send such frames still has to be checked against their documentation.

The interval lookup deserves some care because it asks the callables for meta information. The single-reading layout does not do that today, and it should not start now. I therefore look the interval up only when there is more than one reading. With one reading the interval is multiplied by zero, so the default constant can stand in without affecting the timestamp, and this holds for a one-reading history frame as well.

For a bad interval, I keep to the way unparsable values are handled: warn, then move on to the next callable, then fall back to DEFAULT_INTERVAL. Throwing would lose the readings over a settings mistake, and taking the absolute value would be guessing at the intent. I set no upper bound, because nothing in the code says what the longest legitimate interval is. A value that is positive but in the wrong unit therefore still gets through.

Some order has to be kept. The time point is created and stamped first, then the battery is added to point 0 only, then temperature and then humidity. A reception instant of zero or less still leaves the point without a time. addTemperatureAndHumidity now takes the frame and an offset rather than three loose bytes, so the position of each byte within a reading is written down once. It is private, so no outside caller is affected.

The byte positions also need names. The literals 3, 5 and 7, the step of 3 and the length 29 are all tied together, and the new count depends on the same relations. With constants for the battery index, layout index, first reading index, reading length and maximum count, the minimum length of 8 follows from the layout. The comments describing a fixed eight-reading history and an unchecked interval become false, so they have to change too.

Tests should pin the boundaries of the count: history frames of 8, 10, 11, 28, 29 and 32 bytes should give 1, 1, 2, 7, 8 and 8 points, and a 7-byte frame none. A 29-byte frame with 0x03 in byte 4 should give one point and trigger no interval lookup. For the interval, "0" and "-900000" should fall back to 900000, a bad value followed by a callable with "60000" should use 60000, and battery should appear on point 0 alone.

@@ -1,9 +1,10 @@
 /*
  * Decodes uplink frames from the devices matched by the filters that initialize returns, producing
  * timestamped temperature, relative humidity and battery measurements, and raises a low-battery
- * alarm from a status bit. interpretData chooses a single-reading layout or an eight-reading
- * history layout from the frame bytes, and spaces history points by an interval taken from the
- * callables' meta information or a default. Each time point is filled through the add helpers and
+ * alarm from a status bit. interpretData chooses a single-reading layout or a history layout of up
+ * to eight readings from the frame bytes, decodes each reading the frame holds completely, and
+ * spaces history points by a positive interval taken from the callables' meta information or a
+ * default. Each time point is filled through the add helpers and
  * decode functions. postHeadParsing and getViewDesc pass data through or delegate, and
  * interpretDeviceDesc builds a fresh description holding the frame's manufacturer name.
  */
@@ -64,12 +65,28 @@
 
     private static final long DEFAULT_INTERVAL = 900000; //15 Minutes
 
-    /**
-     * Adds two measurements to one time point: temperature from the big-endian pair t1, t2 divided
-     * by 100, in Celsius, then humidity from the unsigned byte h as percent relative humidity.
-     */
-    private void addTemperatureAndHumidity(final Measurement<ISemanticValue> dataPointContainer, final byte t1, final byte t2, final byte h) {
-        DmNumber tempVal = decodeTemperature(t1, t2, 100D);
+    private static final int BATTERY_INDEX = 3;
+
+    private static final int LAYOUT_INDEX = 4;
+
+    /**
+     * Value at LAYOUT_INDEX that marks a single reading; any other value marks a history.
+     */
+    private static final byte SINGLE_READING_LAYOUT = 0x03;
+
+    private static final int FIRST_READING_INDEX = 5;
+
+    private static final int READING_LENGTH = 3; //two temperature bytes, one humidity byte
+
+    private static final int MAX_HISTORY_READINGS = 8;
+
+    /**
+     * Adds two measurements to one time point from the three-byte reading that starts at offset:
+     * temperature from the first two bytes, big-endian and divided by 100, in Celsius, then
+     * humidity from the unsigned third byte as percent relative humidity.
+     */
+    private void addTemperatureAndHumidity(final Measurement<ISemanticValue> dataPointContainer, final byte[] frame, final int offset) {
+        DmNumber tempVal = decodeTemperature(frame[offset], frame[offset + 1], 100D);
         dataPointContainer.addMeasurement(
                 new MeasurementQuantity<>(
                         Quantities.getQuantity(tempVal, Units.CELSIUS),
@@ -77,13 +94,44 @@
                         new SemanticValueMioty(SemanticValueMioty.EnumDescription.TEMPERATURE))
         );
 
-        DmNumber humidVal = decodeHumidity(h);
+        DmNumber humidVal = decodeHumidity(frame[offset + 2]);
         dataPointContainer.addMeasurement(
                 new MeasurementQuantity<>(
                         Quantities.getQuantity(humidVal, AdvUnits._RH),
                         0,
                         new SemanticValueMioty(SemanticValueMioty.EnumDescription.REL_HUMIDITY))
         );
+    }
+
+    /**
+     * Fills time point index from the reading at the same position in the frame. Index 0 is the
+     * newest reading, and each further one is stamped one more interval before reception. A
+     * reception instant of zero or less leaves the point without a time.
+     */
+    private <F extends AbstractFrameDescMioty> void addReading(final AbstractReadingData<F, ISemanticValue> readingData, final byte[] frame, final int index, final long interval) {
+        Measurement<ISemanticValue> dataPointContainer = readingData.getOrCreateTimePoint(index, 0, false);
+        long instant = readingData.getRawMessage().getReceptionInstant();
+        dataPointContainer.setTimePoint((instant > 0) ? new DateTimePoint(instant - (index * interval), CustomTimeZone.GMT) : null, EnumTsPrecision.DATE_TIME);
+        if (index == 0) {
+            // The frame has one battery byte, recorded on the newest point only.
+            addBatteryLevel(dataPointContainer, frame[BATTERY_INDEX]);
+        }
+        addTemperatureAndHumidity(dataPointContainer, frame, FIRST_READING_INDEX + index * READING_LENGTH);
+    }
+
+    /**
+     * Number of readings to decode from a non-empty frame. It is 0 if the first byte is not 1 or
+     * not even one reading fits. A history counts only complete readings, at most
+     * MAX_HISTORY_READINGS; example: 28 bytes hold 7 readings, and the last 2 bytes are ignored.
+     */
+    private static int countReadings(final byte[] frame) {
+        if (frame[0] != 1 || frame.length < FIRST_READING_INDEX + READING_LENGTH) {
+            return 0;
+        }
+        if (frame[LAYOUT_INDEX] == SINGLE_READING_LAYOUT) {
+            return 1;
+        }
+        return Math.min((frame.length - FIRST_READING_INDEX) / READING_LENGTH, MAX_HISTORY_READINGS);
     }
 
     private static void addBatteryLevel(final Measurement<ISemanticValue> dataPointContainer, byte batByte) {
@@ -118,10 +166,10 @@
     }
 
     /**
-     * Returns the first MEASUREMENT_INTERVAL meta value that parses as a long, checking only
-     * MiotyTypeCallable instances, in argument order. An empty or unparsable value moves on to the
-     * next callable, and with none found, or with a null array, DEFAULT_INTERVAL is used. The
-     * parsed value is not range checked.
+     * Returns the first MEASUREMENT_INTERVAL meta value that parses as a positive long, checking
+     * only MiotyTypeCallable instances, in argument order. An empty, unparsable, zero or negative
+     * value moves on to the next callable, and with none found, or with a null array,
+     * DEFAULT_INTERVAL is used. There is no upper limit.
      */
     private static long getMeasurementInterval(final Identifiable meterId, IInterpretCallable... callables) {
         if (callables != null) {
@@ -130,7 +178,13 @@
                     String intervalProp = ((MiotyTypeCallable) callable).getMetaInformation("MEASUREMENT_INTERVAL", meterId);
                     if (StringUtils.isNotEmpty(intervalProp)) {
                         try {
-                            return Long.parseLong(intervalProp);
+                            long interval = Long.parseLong(intervalProp);
+                            if (interval > 0) {
+                                return interval;
+                            }
+                            if (LOG.isWarnEnabled()) {
+                                LOG.warn("Log interval setting {} is not positive and is ignored.", intervalProp);
+                            }
                         } catch (IllegalArgumentException e) {
                             if (LOG.isWarnEnabled()) {
                                 LOG.warn("Log interval setting {} cannot be parsed.", intervalProp, e);
@@ -179,48 +233,16 @@
         if (!ArrayUtils.isNotEmpty(frame)) {
             return readingData;
         }
-        // Only frames whose first byte is 1 and that hold bytes 0 to 7 are decoded; any other
-        // frame returns readingData untouched. Byte 4 selects the layout: 0x03 means one reading,
-        // and any other value means the history layout.
-        if (frame[0] == 1 && frame.length >= 8) {
-            if (frame[4] != 0x03) {
-                // The history layout reads up to index 5 + 7*3 + 2 = 28, so 29 bytes are required,
-                // and shorter frames are left undecoded.
-                if (frame.length < 29) {
-                    return readingData;
-                }
-                // eight historic values, the newest first, one measurement interval apart
-                long interval = getMeasurementInterval(readingData.getFrameDescription().getMeterId(), interpretCallables);
-                for (int i = 0; i <= 7; i++) {
-                    Measurement<ISemanticValue> dataPointContainer = readingData.getOrCreateTimePoint(i, 0, false);
-                    long instant = readingData.getRawMessage().getReceptionInstant();
-                    // Point i is stamped i intervals before reception; with the default interval,
-                    // point 2 is 1800000 before the reception instant. A reception instant of zero
-                    // or less leaves the point without a time.
-                    dataPointContainer.setTimePoint((instant > 0) ? new DateTimePoint(instant - (i * interval), CustomTimeZone.GMT) : null, EnumTsPrecision.DATE_TIME);
-                    if (i == 0) {
-                        // Battery byte 3 is recorded once, on the newest point.
-                        addBatteryLevel(dataPointContainer, frame[3]);
-                    }
-                    // Each reading takes three bytes starting at 5 + 3i, so point 2 uses bytes 11,
-                    // 12 and 13.
-                    byte t1 = frame[5 + i * 3];
-                    byte t2 = frame[6 + i * 3];
-                    byte h = frame[7 + i * 3];
-                    addTemperatureAndHumidity(dataPointContainer, t1, t2, h);
-                }
-            } else {
-                // Single-reading layout: one point at the reception time, built from battery byte
-                // 3 and reading bytes 5 to 7, all covered by the length check above.
-                Measurement<ISemanticValue> dataPointContainer = readingData.getOrCreateTimePoint(0, 0, false);
-                long instant = readingData.getRawMessage().getReceptionInstant();
-                dataPointContainer.setTimePoint((instant > 0) ? new DateTimePoint(instant, CustomTimeZone.GMT) : null, EnumTsPrecision.DATE_TIME);
-                addBatteryLevel(dataPointContainer, frame[3]);
-                byte t1 = frame[5];
-                byte t2 = frame[6];
-                byte h = frame[7];
-                addTemperatureAndHumidity(dataPointContainer, t1, t2, h);
-            }
+        // A frame without a complete reading, or of another type, counts 0 and leaves readingData
+        // untouched.
+        int readingCount = countReadings(frame);
+        // The interval only matters from the second reading on, so the callables are not asked for
+        // it when there is a single one.
+        long interval = (readingCount > 1)
+                ? getMeasurementInterval(readingData.getFrameDescription().getMeterId(), interpretCallables)
+                : DEFAULT_INTERVAL;
+        for (int i = 0; i < readingCount; i++) {
+            addReading(readingData, frame, i, interval);
         }
         return readingData;
     }
